The confirmation dialog cannot show its text changes while it is open. Calling the title or message setter on a visible dialog changes nothing on screen until the dialog is hidden and shown again, as the file's own header comment admits. The two buttons also always carry the layout's fixed captions, so a prompt such as "Quit the game?" cannot offer answers like "Quit" and "Stay". Text updates should appear on screen at once, and callers should be able to set both button captions. Existing uses must keep working unchanged.

Today the dialog keeps two pieces of text in fields, `titleText` and `messageText`. The constructor and the two setters write those fields and nothing else. Only `onStart` looks the two views up again with `findViewById` and copies the fields into them, skipping a field that is null. So a caller who changes the message while the dialog is on screen sees no effect until the next start. The header comment says exactly this, so it is a limitation the code openly accepts rather than an oversight. It is still awkward for a game dialog, which might want to change its prompt in place.

The second gap is the buttons. `onCreate` finds `yes_button` and `no_button`, attaches listeners and sets the font, but their text is whatever the layout says. Every use of this class therefore offers the same two words, whatever the question is. The dialog's whole job is to pose a question in the game's style and report the answer. Letting the question's wording stretch to its answers belongs to that job. So I want to treat all four strings the dialog shows as one configurable set: title, message, yes caption and no caption. Each is stored, and each is copied into its view whenever a view exists to receive it.

The root of the first problem is that the views are only ever held in locals, in both `onCreate` and `onStart`. A setter has nothing to write to. The natural fix is to keep the four views in fields that `onCreate` fills. `onCreate` already has all four in hand: it finds the buttons to attach listeners, and it finds the two text views to set the typeface. So turning those locals into fields costs nothing extra. `Dialog.onCreate` runs once for a dialog instance, and its content view persists across dismiss and show. So the references stay valid for the life of the dialog and `onStart` no longer needs to repeat the lookups.

I considered a different route. `onStart` could keep doing the lookups, and the setters could call `findViewById` themselves. But `findViewById` on a dialog whose content has not been set yet is not something I want the setters to depend on. Holding the fields makes "not created yet" an explicit null, which the setters can simply test. Another option is to rebuild the content view on each change, which would be heavy-handed and would also lose the listeners and typeface.

The copying logic appears in eight places after the change: four setters plus `onStart` for each of four pairs. So I want one private static helper that takes a `TextView` and a `CharSequence` and sets the text only when both are non-null. `Button` is a `TextView`, so the helper serves the captions too. Skipping a null view covers setters called before the first show. Skipping a null text keeps the existing rule from `onStart` that a null field leaves the view's text in place. This rule matters to callers. The quit-game dialog in `GameActivity` passes null for the message, and the dialogs in `PlayActivity` pass null for the title or for both. Those views must keep their layout text exactly as now.

`onStart` still copies the fields, because it is the moment the stored text meets the views for a freshly created dialog. Setters called before `show()` only store, since `titleView` and the others are null until `onCreate`. `onStart` then applies everything, now including the captions. On later starts the copy is redundant with what the setters already did, but harmless. Keeping it means there is one clear place where the dialog's text is made consistent with its fields.

For the captions I add `setYesText` and `setNoText`, each taking a `CharSequence` like the other setters, each storing into a new field and applying at once. Callers must call them by name, so the names matter. They mirror the existing result constants `DIALOG_RESULT_YES` and `DIALOG_RESULT_NO`, which makes it plain which caption goes with which reported result. I do not change the constructor. All current callers use the three-argument form, and a new required argument would break them. Captions are an optional refinement that callers who want them can set before showing.

Consider one example. A caller creates the dialog with a title of "Quit the game?" and a null message, calls `setYesText("Quit")` and `setNoText("Stay")`, then shows it. Under the present lines those methods do not exist and the buttons show the layout's captions. Under the new lines the setters store the two strings while the button fields are still null. `onCreate` fills the fields, `onStart` copies "Quit" and "Stay" onto the buttons, and the message view keeps its layout text because `messageText` is null. Pressing the button captioned "Quit" still sends a Bundle with "Yes" under "Result", so the handler's comparison is untouched.

A second example: the dialog is showing with the message "Continue?", and the caller calls `setMessage("Saving...")`. Today `messageText` becomes "Saving..." but the screen keeps "Continue?" until the dialog is dismissed and shown again. With the new lines `messageView` is set, so the helper writes "Saving..." into it at once. If the caller then passes null, the field becomes null and the view keeps "Saving...". This matches how `onStart` already treats null, and I say so in the comments rather than inventing a clearing behaviour.

Threading needs a word. Writing to a view from a setter means the setter now touches the UI. Before, it only assigned a field and was safe anywhere. `PlayActivity` calls `setMessage` while preparing the dialog, and the other uses call the setters on the activity's own thread, so this is probably fine for every current use. Still, the header comment should say the setters belong on the UI thread, so nobody calls them from a background thread later.

Several comments become false and have to be mended. The header says the setters only store text and changes appear on the next start. It now needs to describe immediate application, the repeated copy in `onStart`, and the UI-thread requirement. The comment in `setTitle` says the title view is filled "in onStart", and it now also happens at once once the dialog exists. The comment in `onStart` about null leaving the layout's default text becomes "the view's current text", which was already the more accurate description after a first show. The class javadoc gets a sentence noting that the captions can be replaced.

Nothing else in `onCreate` moves. The listeners, the `setCancelable(true)` call, the cancel listener and the font loading stay as they are. The font comment still holds, because the typeface is still applied to both buttons and both texts, now through the fields. The only change in `onCreate` is that four assignments write fields instead of declaring locals. The anonymous listeners never referred to the button locals, so their behaviour cannot shift.

A test should pin down four things. First, setters called before show take effect on the first show. Second, `setMessage` and `setTitle` on a showing dialog change the visible text immediately. Third, a null argument leaves the current text alone in every one of the four slots. Fourth, a custom caption does not change the result string sent for that button. It should also check that a dialog built with null title and message, as `PlayActivity` does for its continue prompt, still shows the layout defaults until a setter supplies text.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog in the game's dialog theme and reports the choice to an
  * optional Handler. The report is a Message whose data Bundle holds Yes, No or Cancel under the
- * Result key. The title and message setters only store text, which onStart copies into the views,
- * so changes made while the dialog is shown appear on its next start.
+ * Result key. The title, message and button caption setters store their text and, once onCreate
+ * has found the views, also copy it into them at once, so changes made while the dialog is shown
+ * appear immediately. onStart copies the stored text again on every start. Because the setters
+ * may touch views, call them on the UI thread.
  */
 package com.zalretra.deadlychambers;
 
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Models a dialog that has a Yes and No button.
+ * Models a dialog that has a Yes and No button. The captions of both buttons can be replaced
+ * without changing the result each one reports.
  * 
  */
 public class YesNoDialog extends Dialog {
@@ -35,7 +38,15 @@
 	
 	private CharSequence titleText;
 	private CharSequence messageText;
+	private CharSequence yesText;
+	private CharSequence noText;
 	private Handler handler;
+	
+	// Set in onCreate; until then the setters only store text.
+	private TextView titleView;
+	private TextView messageView;
+	private Button yesButton;
+	private Button noButton;
 
 	public YesNoDialog(Context context, CharSequence title, CharSequence message) {
 		super(context, R.style.DCDialogTheme);
@@ -46,12 +57,32 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		// This does not call Dialog.setTitle; the layout's own title view is filled from this
-		// field in onStart.
+		// field, at once if the dialog has been created and again in onStart.
 		this.titleText = title;
+		applyText(titleView, titleText);
 	}
 	
 	public void setMessage(CharSequence message) {
 		this.messageText = message;
+		applyText(messageView, messageText);
+	}
+	
+	/**
+	 * Sets the caption of the button that reports DIALOG_RESULT_YES. A null caption leaves the
+	 * button's current caption in place.
+	 */
+	public void setYesText(CharSequence text) {
+		this.yesText = text;
+		applyText(yesButton, yesText);
+	}
+	
+	/**
+	 * Sets the caption of the button that reports DIALOG_RESULT_NO. A null caption leaves the
+	 * button's current caption in place.
+	 */
+	public void setNoText(CharSequence text) {
+		this.noText = text;
+		applyText(noButton, noText);
 	}
 	
 	@Override
@@ -63,7 +94,7 @@
         
         setContentView(R.layout.yes_no_dialog);
 
-        Button yesButton = (Button)findViewById(R.id.yes_button);
+        yesButton = (Button)findViewById(R.id.yes_button);
     	yesButton.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
@@ -82,7 +113,7 @@
     		}
     	});
 
-        Button noButton = (Button)findViewById(R.id.no_button);
+        noButton = (Button)findViewById(R.id.no_button);
         noButton.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
@@ -103,10 +134,10 @@
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/celtichd.ttf");
         yesButton.setTypeface(font);
         noButton.setTypeface(font);
-        TextView title = (TextView)findViewById(R.id.title);
-        TextView message = (TextView)findViewById(R.id.message_text);
-        title.setTypeface(font);
-        message.setTypeface(font);
+        titleView = (TextView)findViewById(R.id.title);
+        messageView = (TextView)findViewById(R.id.message_text);
+        titleView.setTypeface(font);
+        messageView.setTypeface(font);
         
         setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -127,16 +158,21 @@
     protected void onStart() {
     	super.onStart();
     	
-    	TextView title = (TextView)findViewById(R.id.title);
-    	TextView message = (TextView)findViewById(R.id.message_text);
-    	
-    	// A null field leaves the layout's default text in place.
-    	if (titleText != null) {
-    		title.setText(titleText);
-    	}
-    	
-    	if (messageText != null) {
-    		message.setText(messageText);
+    	// Copies the stored text again so every start shows the latest values. A null field
+    	// leaves the view's current text in place.
+    	applyText(titleView, titleText);
+    	applyText(messageView, messageText);
+    	applyText(yesButton, yesText);
+    	applyText(noButton, noText);
+    }
+    
+    /**
+     * Copies text into a view. Nothing happens before onCreate has found the view, or when the
+     * text is null, which leaves the view's current text in place.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+    	if (view != null && text != null) {
+    		view.setText(text);
     	}
     }
 
